Once a queue has started draining, nothing outside it can stop it. If the owner of the queue goes away while a step is suspended, that step's later `true` answer still starts the next step, and so on until a step answers false or the queue is empty. Owners need to be able to cancel a queue from any thread. No further step should start, the step in progress should get a chance to end its wait early, and the owner should be told about the cancellation separately from the two existing endings. Queues that are never cancelled must behave as they do today.

Today the only thing that ends a drain early is a step. A step answers true and the loop goes on, or it answers false and `onComplete` runs; when the queue is found empty, `onError` runs. The owner has no say in any of this. The fields are public, so an owner could empty `queue` by hand, but that is a plain `LinkedList`, which is unsafe to touch from another thread, and the drain would then report the result as an ordinary empty queue through `onError`.

The gap matters most when a step suspends. `drain` saves its binding and index, sets the label to 1 and returns the suspended marker. Whenever the step resumes, case 1 takes the Boolean and uses it to decide whether the loop continues. If the screen or session that wanted the queue has gone in the meantime, nothing records that, and the next step starts anyway.

Take three steps A, B and C that all answer true, with A suspended when the owner loses interest. Under the present lines A resumes with true, B is invoked, then C, and the drain ends with `onError` because the queue has run out. With cancellation in place, the owner calls `cancel` while A is waiting and gets true back. A is notified, and when it resumes with true, B is taken off the queue but never invoked, C is cleared, and only `onCancel` runs.

The second case to keep in view is the plain one: A answers true, B answers false, and nobody cancels. Today that ends in `onComplete` after B. It still does, because the phase is open when the loop ends, moves to finished, and the choice between `onError` and `onComplete` rests on `exhausted` exactly as before.

I want one atomic value to settle how a drain ended, not a loose cancelled flag. With a flag, a cancel that lands just as the last step answers could return true to its caller while `onComplete` runs. With a phase that starts open and moves once, to either cancelled or finished, `cancel` and the end of `drain` compete for the same transition. Whoever wins decides the callback, and the return value of `cancel` says honestly whether it took effect. A second `cancel`, or one made from inside `onComplete`, returns false.

The next question is what to do with the step in progress. Merely refusing to start the next step is not enough, since a step that waits for something that will never happen would keep the drain suspended for good. Resuming the drain's continuation directly from `cancel` is tempting but wrong: the step still holds that same continuation and may resume it later, which would re-enter `drain` a second time. It could also fire while `invoke` is still running.

So the step has to end its own wait, and it needs to be told. I give `Step` a method, `onQueueCancelled`, that does nothing by default. Existing subclasses keep compiling without it, barring a member of that name that clashes, which is improbable. A step that ignores the call simply runs to its natural end and the queue stops there. A step that overrides it can close whatever it is waiting on and resume. Its Boolean no longer matters at that point, because the phase already says cancelled.

To notify the right step, `cancel` has to know which one is active, and that opens a race. Suppose `drain` checks for cancellation, `cancel` then runs and sees no active step, and `drain` goes on to invoke one; that step would never hear about it. Publishing the step in a volatile field first and checking the phase afterwards closes this. `cancel` writes the phase and then reads the field, so at least one side sees the other. The price is that the notification can overlap the start or end of `invoke`, or reach a step that is then never invoked, and the method's contract has to say so.

`cancel` does not touch the list. It may be called from any thread, and a `LinkedList` cannot take a clear in one thread while another pops. The leftover steps are dropped by `drain` itself when it finishes. The consequence is that a cancelled queue holds its steps until the active one ends, or until `drain` is called if it has not been yet. I accept that over locking every access to a field that is public anyway. Calls to `add` still need the same care about threads as they do now.

Cancelling before the first drain should work without a special path. The drain takes the first step, sees that the phase is cancelled, invokes nothing, clears the rest and runs `onCancel`. If the queue is empty as well, the loop ends as exhausted, but the phase check comes first in the choice of callback, so it is still `onCancel` and not `onError`. All three callbacks therefore run from `drain`, which keeps one rule for owners to remember.

Steps added after a cancellation would otherwise sit in the list with no chance of running, so `add` ignores them, still after its null check. I leave adding to a finished queue alone. That is a separate matter, and only the first drain call does any work regardless.

Failures need some care too. When a step throws, or resumes with a failure, the exception leaves `drain` and no callback runs. That must not change, so I rethrow the same throwable. But the phase would stay open, and a later `cancel` would return true for a drain that is already dead and notify a step that is over. Closing the phase and clearing the active step on both failure paths avoids this. If the queue was cancelled before the failure, the exception still goes out and `onCancel` does not run, in line with how the other two callbacks treat failures.

Tests should pin down the two examples above, a cancel before the drain with both a filled and an empty queue, and a step that resumes from inside `onQueueCancelled`, where `onCancel` runs before `cancel` returns if the resumption is synchronous. They should also check that an active step answering false after a cancel leads to `onCancel` and not `onComplete`, that a second `cancel` returns false, that a step added after cancellation is never invoked, and that `cancel` after a throwing step returns false without notifying that step.

The existing comments on `onError` and `onComplete` state their conditions without exception, and so does the description of `drain`. With a third ending they become incomplete, so they need to say that a cancellation takes precedence. No existing signature changes, and the new callback is optional like the others: when `onCancel` is unset, a cancelled drain just returns its usual result.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Step objects one at a time, oldest first, as a suspendable coroutine. add appends
  * steps to a shared LinkedList, and drain pops and invokes them until one yields false or the list
- * runs out. When a step suspends, drain stores its loop state in a nested continuation, and
+ * runs out. cancel stops the queue before its next step and tells the step in progress about it.
+ * When a step suspends, drain stores its loop state in a nested continuation, and
  * invokeSuspend later re-enters drain with it. AccelerateClickListener wraps a Boolean
  * continuation so that only the first resumption is forwarded.
  */
@@ -9,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import Strings.Helpers.StringDecoder;
 import Strings2.CacheResult;
@@ -34,18 +36,35 @@
     public static final AdapterViewHolder EMPTY = new AdapterViewHolder(null);
 
     /**
-     * Runs when drain stops because pop found the queue empty.
+     * Runs when drain stops because pop found the queue empty, unless the queue was cancelled.
      */
     public Runnable onError;
     public final LinkedList<Step> queue;
     /**
-     * Runs when drain stops because a step gave false or the popped step was null.
+     * Runs when drain stops because a step gave false or the popped step was null, unless the
+     * queue was cancelled.
      */
     public Runnable onComplete;
+    /**
+     * Runs in place of onError and onComplete when drain stops after a successful cancel. Like
+     * them it runs at the end of drain, not inside cancel itself, and not when a step fails.
+     */
+    public Runnable onCancel;
+    /**
+     * Leaves OPEN once at most. cancel and the end of drain compete for that change, so exactly one
+     * of them decides which callback runs.
+     */
+    private final AtomicReference<Phase> phase;
+    /**
+     * The step that drain is about to invoke, is invoking or is suspended on, otherwise null.
+     * Volatile because cancel may read it from another thread.
+     */
+    private volatile Step activeStep;
 
     public AbstractRowBinding() {
         this.queue = new LinkedList<>();
         this.running = new AtomicBoolean(false);
+        this.phase = new AtomicReference<>(Phase.OPEN);
     }
 
     public AbstractRowBinding(ConstructorMarker marker) {
@@ -59,25 +78,84 @@
     }
 
     /**
+     * OPEN until the queue is either cancelled or drained to its end.
+     */
+    private enum Phase {
+        OPEN,
+        CANCELLED,
+        FINISHED
+    }
+
+    /**
      * invoke must yield a Boolean (true keeps draining, false stops) or the suspended marker.
+     * Once the queue is cancelled, either Boolean stops it.
      */
     public abstract static class Step {
 
         public abstract Object invoke(Continuation<? super Boolean> $completion);
-    }
-
-    /**
-     * add step to the FIFO queue
+
+        /**
+         * Called by cancel, on the thread of its caller, when this step is the active one. A step
+         * that waits for something can end the wait here and resume its continuation.
+         * The call can overlap the start or the end of invoke, or reach a step that is then never
+         * invoked, so an override must cope with a step that is not waiting.
+         * Does nothing by default.
+         */
+        public void onQueueCancelled() {
+        }
+    }
+
+    /**
+     * add step to the FIFO queue. A cancelled queue ignores it, since it would never run.
      */
     public final void add(Step step) {
         Preconditions.checkNotNull(step, TextDecoder.decode(new byte[]{}, 222));
+        if (isCancelled()) {
+            return;
+        }
         // offer adds at the tail and drain pops from the head, which gives the FIFO order.
         queue.offer(step);
     }
 
     /**
-     * Runs the queued steps one by one until a step returns false (then onComplete runs)
-     * or the queue is empty (then onError runs). Only the first call does any work.
+     * Stops the queue: no further step is started, and the active step, if any, is told through
+     * onQueueCancelled. drain ends once that step has finished, and then runs onCancel. If drain
+     * has not been called yet, its first call runs no step and goes straight to onCancel.
+     * May be called from any thread.
+     *
+     * @return true if this call cancelled the queue, false if it was already cancelled or over
+     */
+    public final boolean cancel() {
+        if (!phase.compareAndSet(Phase.OPEN, Phase.CANCELLED)) {
+            return false;
+        }
+        // The queue itself is left to drain, because LinkedList is not safe to clear from here.
+        Step step = activeStep;
+        if (step != null) {
+            step.onQueueCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a call to cancel has taken effect. Long-running steps may poll this.
+     */
+    public final boolean isCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Ends a drain whose step failed. No callback runs, and a later cancel finds nothing to stop.
+     */
+    private void closeAfterFailure() {
+        activeStep = null;
+        phase.compareAndSet(Phase.OPEN, Phase.FINISHED);
+    }
+
+    /**
+     * Runs the queued steps one by one until a step returns false (then onComplete runs),
+     * the queue is empty (then onError runs) or the queue is cancelled (then only onCancel runs).
+     * Only the first call does any work.
      */
     public final Object drain(Continuation<? super CacheResult> $completion) {
         // State kept across suspensions of this method
@@ -144,7 +222,14 @@
             case 1:
                 currState = completionContinuation.index;
                 drain = (AbstractRowBinding) completionContinuation.self;
-                Results.throwOnFailure(result);
+                // The step is over, so a cancel from here on has no step to tell.
+                drain.activeStep = null;
+                try {
+                    Results.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    drain.closeAfterFailure();
+                    throw failure;
+                }
                 // The step's resumed Boolean decides whether the loop continues.
                 operation_successful = (Boolean) result;
                 break;
@@ -163,33 +248,48 @@
             if (step == null) {
                 operation_successful = false;
             } else {
+                // Published before the check: either the cancellation is seen here, or cancel sees
+                // the step and tells it.
+                drain.activeStep = step;
+                if (drain.isCancelled()) {
+                    drain.activeStep = null;
+                    break;
+                }
                 completionContinuation.self = drain;
                 completionContinuation.index = currState;
                 // Saved before invoke so that a suspended step resumes drain in case 1 with the
                 // same binding and index.
                 completionContinuation.label = 1;
-                result = step.invoke(completionContinuation);
+                try {
+                    result = step.invoke(completionContinuation);
+                } catch (Throwable failure) {
+                    drain.closeAfterFailure();
+                    throw failure;
+                }
                 if (result == coroutine_suspended) {
                     // Propagates suspension. The loop continues only when the step resumes this
-                    // continuation.
+                    // continuation. activeStep stays set so that cancel can reach the step.
                     return coroutine_suspended;
                 }
+                drain.activeStep = null;
                 operation_successful = (Boolean) result;
             }
         }
         Runnable runnable;
-        // exhausted is nonzero only after the pop failed, so the onError/onComplete choice depends
-        // on how the loop ended.
-        if (exhausted != 0) {
+        // The change to FINISHED fails only if cancel came first, whatever ended the loop.
+        if (!drain.phase.compareAndSet(Phase.OPEN, Phase.FINISHED)) {
+            // The remaining steps will never run.
+            drain.queue.clear();
+            runnable = drain.onCancel;
+        } else if (exhausted != 0) {
+            // exhausted is nonzero only after the pop failed, so the onError/onComplete choice
+            // depends on how the loop ended.
             runnable = drain.onError;
-            if (runnable != null) {
-                runnable.run();
-            }
         } else {
             runnable = drain.onComplete;
-            if (runnable != null) {
-                runnable.run();
-            }
+        }
+        if (runnable != null) {
+            runnable.run();
         }
         return CacheResult.INSTANCE;
     }
